Screens that need to move content above the soft keyboard can only ask whether it is showing, not how much of the window it covers. They end up repeating the visible-frame measurement themselves, with their own threshold. A way to get the keyboard's height in pixels is wanted. It should use the same rule that decides whether the keyboard counts as shown, so the two answers can never disagree.

Today isShowSoftKeyboard takes the decor view of the activity's window and asks for the visible display frame. It treats whatever lies between the frame's bottom and the root's height as keyboard, and answers true only when the root has been laid out and that strip is taller than a quarter of the root. The strip's size is computed and then thrown away. A caller that wants to pad a list, lift a bottom bar or size a popup above the keyboard has to do the same frame arithmetic again. It would probably pick a different threshold too, and then a small strip such as a navigation bar might count as a keyboard there but not here.

I want the measurement in one place. A new getSoftKeyboardHeight(Activity) returns the hidden strip in pixels when it passes the existing test, and 0 otherwise. isShowSoftKeyboard then becomes a check that this height is greater than zero. I prefer this to giving callers the raw strip and leaving the threshold to them. The quarter rule is what separates a keyboard from bars and insets, so the height should only be non-zero when the keyboard really counts as shown. I also don't want a threshold parameter: the point is that both methods agree, and an option would bring back the very drift this avoids.

The boolean must not change for anyone who calls it through the activity extension. The old condition was height > 0 and height - visible.bottom > height / 4. The new method returns 0 right away when height is not positive, and otherwise returns the strip only when it is greater than height / 4. Because height / 4 is never negative, a returned strip is always positive, so "> 0" holds in exactly the cases the old expression was true. A root with height 0 still gives false, and now also a height of 0. A root of 1 to 3 px has a quarter of 0, and both versions need a strip of at least 1 px, so they agree there as well.

Take the example from the existing comment: a 2000 px root with the visible bottom at 1400. Today the strip of 600 exceeds 500 and isShowSoftKeyboard gives true. With the new code getSoftKeyboardHeight gives 600 and isShowSoftKeyboard still gives true. If the visible bottom is at 1880, the strip of 120 does not exceed 500. Today that is false. Afterwards the height is 0 and the boolean is still false, so a navigation bar is never reported as a keyboard height.

The worked-example comment moves with the arithmetic into the new method and gains the second case. The class comment should say the utility now also reports the keyboard height. A test should pin the 600 and 120 cases above, a root of height 0, and the rule that isShowSoftKeyboard is true exactly when the height is positive.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-/** Screen size, soft keyboard and network type. */
+/** Screen size, soft keyboard state and height, and network type. */
 public class DeviceUtils {
     /**
      * Resource display metrics, which can be smaller than the size getRealScreenSize returns.
@@ -54,14 +54,25 @@
 
     /** Whether the keyboard covers more than a quarter of the activity's window. */
     public static boolean isShowSoftKeyboard(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels the keyboard covers at the bottom of the activity's window, or 0 when it
+     * does not count as shown.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
-        // Anything hidden below the visible frame counts as keyboard. With a 2000 px root and a
-        // visible bottom at 1400, 600 exceeds 500, so the keyboard counts as shown. A root not yet
-        // laid out, with height 0, gives false.
-        return height > 0 && height - visible.bottom > height / 4;
+        // A root not yet laid out, with height 0, gives 0.
+        if (height <= 0) return 0;
+        // Anything hidden below the visible frame counts as keyboard once it exceeds a quarter of
+        // the root. With a 2000 px root and a visible bottom at 1400, 600 exceeds 500, so 600 is
+        // returned. A bottom at 1880 hides only 120, likely a navigation bar, so 0 is returned.
+        int hidden = height - visible.bottom;
+        return hidden > height / 4 ? hidden : 0;
     }
 
     /** "WIFI", "MOBILE", "ETHERNET", or "NONE" without a network. */
